Suggested-keyword rows whose seq is zero or below are meant to appear as gray blocks with rounded corners, but they are drawn as plain gray rectangles with square corners. Those placeholder rows should keep the rounded shape and still be filled with the same divider gray. Rows for real keywords should look and behave as they do now, including when a row is recycled.

For an item whose seq is zero or below, bind makes two background calls in a row on the root view. The first sets the rounded_rectangle_10 drawable and the second calls setBackgroundColor with divider_gray. They read as if the color were poured into the shape, but a view has only one background. When the current background is not already a plain color, setBackgroundColor installs a new ColorDrawable in its place. The rounded shape is therefore discarded as soon as it is set, and the row ends up as a flat gray rectangle.

Swapping the two calls would not help, because the shape would then replace the gray. What is needed is one drawable carrying both, so I load the rounded shape, tint it with divider_gray and set that as the background. Tinting the view through its background tint list is another option, but that tint belongs to the view and would outlive the bind, so a recycled row would have to clear it before showing a real keyword. Keeping the tint on the drawable means it goes away when the next background is set, which fits the existing rule that each branch sets its own background again.

The tint needs one precaution. Drawables loaded from the same resource share their constant state, so tinting one directly could turn the same shape gray wherever else it is used. Calling mutate before the tint gives this row its own state. I go through DrawableCompat, which belongs to the same androidx core library as the ContextCompat already used here. Building the drawable in a small private method of the holder keeps bind readable, at the price of one drawable per placeholder bind, which I accept for so simple a shape.

Take an item with seq 0. Under the present lines its root first gets rounded_rectangle_10, then a ColorDrawable in divider_gray, so its corners are square. Under the new lines its root gets a single background, the rounded shape recolored to divider_gray, so the corners survive. An item with seq -1 takes the same path with the same result. An item with seq 5 fails the seq check and never reaches the new method. The word is still set on the text view, and the placeholder's text stays transparent.

A default tint recolors whatever the shape paints and leaves transparent areas transparent, so it still has to be checked that rounded_rectangle_10 has a solid fill; its name suggests it does. A test should bind a holder with seq 0 and assert that the root's background is not a ColorDrawable. It should then bind the same holder with a positive seq and back again, to pin down that neither look leaks into the other. It is also worth asserting that a freshly loaded rounded_rectangle_10 is untinted after a placeholder bind. HomeAdapter and HomeFragment both hold a KeywordAdapter, and nothing changes for them because its public methods and constructor stay as they are.

@@ -7,11 +7,14 @@
  */
 package com.tallemex.ui.community.adapter.keywords;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,23 @@
             this.binding = binding;
         }
 
+        /**
+         * Builds the block shown behind a placeholder row: the rounded shape filled with the
+         * divider gray.
+         */
+        private Drawable createPlaceholderBackground() {
+            final Context context = binding.getRoot().getContext();
+            // Mutated first, because drawables loaded from one resource share their state and the
+            // tint could otherwise show up wherever else that shape is used.
+            final Drawable block = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_10).mutate();
+
+            // A tint recolors the shape and keeps its corners, whereas setBackgroundColor on the
+            // view would replace the shape with a plain rectangle.
+            DrawableCompat.setTint(block, ContextCompat.getColor(context, R.color.divider_gray));
+
+            return block;
+        }
+
         public void bind(final HomeSuggestWord item) {
             binding.keyword.setText(item.getWord());
 
@@ -78,8 +98,9 @@
             // otherwise a row reused from a placeholder could keep transparent text or no
             // listener, and the reverse.
             if (item.getSeq() <= 0) {
-                binding.getRoot().setBackgroundResource(R.drawable.rounded_rectangle_10);
-                binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.divider_gray));
+                // The tint lives on the drawable, not on the view, so it is gone once the row gets
+                // another background.
+                binding.getRoot().setBackground(createPlaceholderBackground());
                 // Transparent text keeps the space the word takes up but hides it.
                 binding.keyword.setTextColor(Color.TRANSPARENT);
                 // Clearing the listener drops one left from an earlier bind, so a placeholder row
